Changes made to the credential registry in memory do not hold against the properties file. Removing a service before the file is read has no lasting effect, because the later read brings it back, and a removed service still keeps its entry in the file after a save. Setting a service that already has credentials leaves the outcome unclear, and saving rewrites services nobody changed, overwriting newer entries. The latest set or removal should win, whenever the file is read, and survive a save. Entries for unchanged services should stay as the file has them; if the file has disappeared, everything held should be written.

The registry has two sources of truth, the in-memory list and the properties file, and nothing records which of them is newer for a given service. Every symptom in the task comes from that. A caller can change the list before the file is read, the read then adds whatever the file says, and a save pushes the whole list back without knowing which records the caller actually touched.

Removal shows it most plainly. removeDBCredential builds a probe and calls removeKey on the list, and it does not load first. Say the file holds an entry ORCL and a fresh registry is asked to remove "orcl". The list is empty, so there is nothing to take out. The next getServices call loads, the read loop adds ORCL through addDBCredential, and the service is back as if the removal had never been made.

Loading first in removeDBCredential would cure that case but not the save. _write only ever calls p.put for the services in the list. The properties object is built from the same filename, and it probably already carries the file's entries at that point, since load hands such an object to _read with no separate read step that I know of. An entry that is merely absent from the list is therefore never taken out of p, and the saved file still has it.

Setting has a similar hole. addDBCredential inserts a record and never looks for an earlier one with the same name. Its own comment says that records added before the first load sit alongside those read later. Whether the sorted list keeps both, or which of them a search finds, depends on VxxSortedList, and I do not want the answer to "which credentials are current" to rest on that.

The simplest thing the code suggests is to clear p in _write and put the whole list back. I reject it because it throws away any entry that another registry or process has written to the file since this one loaded. Today such an entry probably survives a save, because nothing removes it, and losing it would be a worse result than the one I am fixing.

So I remember which services were set or removed here since the last successful save. A Vector of names is enough: it needs no new import, the number of services in such a file is probably small, and I do not need to store whether a name was set or removed. The list already answers that, since a touched name with a record was set and a touched name without one was removed.

The names must be compared the way records are. Service names are held in upper case, so _storedName asks a CredentialRecord for the name it would hold rather than repeating the rule. That makes "orcl" and "ORCL" the same touched service, both when a caller passes the name and when it is read as a property name.

With that in place the read loop can skip a touched service before it parses the value. In the ORCL example, _touched holds ORCL after the removal, the loop meets the file's entry and moves on, and getServices does not report it. The loop also has to stop going through addDBCredential, because a record read from the file would otherwise count as a change made by the caller. It inserts the record directly, which is the same insertElement call that addDBCredential ends in today.

For setting, _dropRecords takes out whatever the list holds under the name before the new record goes in. Suppose HR is loaded with the username scott and a caller sets "hr" with the username app. Today a second HR record is handed to insertElement beside the first. Under the new lines the scott record goes first, so a lookup of HR can only find app. The loop in _dropRecords repeats the search because a file could hold both "hr" and "HR", and each pass shortens the list by one, so it ends.

On the save side, _write first removes from p each property whose name matches a touched service in any letter case, then puts back only the touched services that still have a record. Names are collected before any is removed, so the enumeration is never walked while the table under it changes. This also deals with a file that spells a service "orcl": setting it today puts ORCL and leaves the old "orcl" entry beside it, to be read again next time, whereas now only ORCL remains.

Writing only the touched services has one case where it would be wrong. If the file has been deleted between load and save, p has nothing for the untouched services, and they would be lost, whereas today every record is written. So save passes whether the file is missing, and in that case _write puts every record. The directory creation just above makes only the parent directories, so asking p.exists() again right before the write still gives the right answer.

The touched names are forgotten only after p.save() returns. Its IOException is traced and not thrown, so a caller cannot tell that the write failed. If the names were cleared regardless, a later save would treat those changes as already stored and leave the old entries in the file. Keeping them means the next save simply tries again.

What a caller may notice beyond the task is small. An untouched service that another process has changed in the file keeps the file's value on save, while this registry goes on returning the value it loaded, because the file is still not read again. An untouched entry spelled in lower case stays as it is and no longer gains an upper-case twin. The form of each property value does not change. I should still check that VxxPropertiesFile writes out exactly what the table holds, so that a removed property really disappears from the file.

The tests worth having work on a temporary file with two services. One removes a service before anything is read and expects it missing from getServices, and missing again from a new registry after a save. One sets an existing service before the load and expects the new username and a single listing. One has a second registry change HR while the first sets only ORCL and saves, and expects both changes in the file. The last deletes the file after a load, saves, and expects both services back.

@@ -2,7 +2,9 @@
  * Keeps database login credentials keyed by service name in a sorted in-memory list and can
  * persist them to a properties file. The list is created on first use and filled lazily:
  * getDBCredential and getServices call load, which reads the file at most once, and save loads
- * first and then writes every record back. Each property maps a service name to
+ * first and then carries over only the services set or removed here since the last successful
+ * save, leaving the other entries of the file as they are. A service set or removed here takes
+ * precedence over its entry in the file. Each property maps a service name to
  * username/password/role, with the password encrypted under a key built from the OS user name and
  * the service name. Service names are stored upper-cased, and CredentialRecord copies credentials
  * on the way in and out.
@@ -68,6 +70,11 @@
    * Set by load once it has looked at the file, so the file is read at most once per instance.
    */
   private boolean _isLoaded;
+  /**
+   * Names, as records store them, of the services set or removed since the last successful save.
+   * A touched service with a record in the list was set; one without a record was removed.
+   */
+  private Vector _touched = new Vector();
 
   private static final int _USERNAME_POS = 0;
   private static final int _PASSWORD_POS = 1;
@@ -130,6 +137,12 @@
       password = "";
       role = "";
       targName = (String) e.nextElement();
+      // A service set or removed before the file was read keeps that newer state, so its entry in
+      // the file is passed over.
+      if( _isTouched( targName ) )
+      {
+        continue;
+      }
       value = p.getProperty(targName);
       // Each value has the form username/encryptedPassword/role
       tok = new StringTokenizer( value, "/", true );
@@ -176,15 +189,89 @@
           state++;
         }
       }
-      // Missing fields default to empty strings; addDBCredential does not call load, so this does
-      // not re-enter load while _isLoaded is still false.
-      addDBCredential( targName, new DatabaseCredentials( username, password, role ) );
+      // Missing fields default to empty strings. The record goes straight into the list rather
+      // than through addDBCredential, so reading the file does not mark the service as touched.
+      _getConnectionList().insertElement(
+        new CredentialRecord( targName, new DatabaseCredentials( username, password, role ) )
+      );
     }
 
     crypt.close();
   }
 
-  private void _write( Properties p )
+  /**
+   * Returns the name under which a record for the given service is stored.
+   */
+  private String _storedName( String serviceName )
+  {
+    return new CredentialRecord( serviceName, null ).getService();
+  }
+
+  private boolean _isTouched( String serviceName )
+  {
+    return _touched.contains( _storedName( serviceName ) );
+  }
+
+  private void _markTouched( String serviceName )
+  {
+    if( !_isTouched( serviceName ) )
+    {
+      _touched.addElement( _storedName( serviceName ) );
+    }
+  }
+
+  /**
+   * Takes every record of the given service out of the list. There can be more than one when the
+   * file spells the same service in different letter cases.
+   */
+  private void _dropRecords( String serviceName )
+  {
+    CredentialRecord probe;
+    RecordList list;
+    int rec;
+
+    probe = new CredentialRecord( serviceName, null );
+    list = _getConnectionList();
+    rec = list.search( probe );
+    while( rec != -1 )
+    {
+      list.removeElementAt( rec );
+      rec = list.search( probe );
+    }
+  }
+
+  /**
+   * Removes the properties of all touched services, whatever letter case their names have.
+   */
+  private void _dropTouched( Properties p )
+  {
+    Enumeration e;
+    String name;
+    Vector names;
+
+    // The names are collected first so that p does not change while it is being enumerated.
+    names = new Vector();
+    e = p.propertyNames();
+    while( e.hasMoreElements() )
+    {
+      name = (String) e.nextElement();
+      if( _isTouched( name ) )
+      {
+        names.addElement( name );
+      }
+    }
+
+    e = names.elements();
+    while( e.hasMoreElements() )
+    {
+      p.remove( e.nextElement() );
+    }
+  }
+
+  /**
+   * Brings p up to date with the list: touched services only, or every record if all is true.
+   */
+  private void _write( Properties p, boolean all )
   {
     DatabaseCredentials cred;
     Enumeration e;
@@ -195,12 +282,19 @@
 
     crypt = new VxxdCrypt();
 
+    // Removed services have no record to write below, so this is what takes them out of p.
+    _dropTouched( p );
+
     // getServices yields the upper-cased stored names, so properties are written under those
     // names.
     e = getServices();
     while( e.hasMoreElements() )
     {
       key = (String) e.nextElement();
+      if( !all && !_isTouched( key ) )
+      {
+        continue;
+      }
       cred = getDBCredential(key);
 
       // An empty password is written as an empty middle field rather than encrypted, and an
@@ -233,9 +327,11 @@
   public void addDBCredential( String serviceName, DatabaseCredentials cred )
   {
     CredentialRecord creds = new CredentialRecord( serviceName, cred );
-    // Does not call load, so records added before the first load sit in the list alongside those
-    // read from the file later.
+    // The new record replaces any held for the same service. Does not call load; marking the
+    // service makes a later load pass over its entry in the file.
+    _dropRecords( serviceName );
     _getConnectionList().insertElement( creds );
+    _markTouched( serviceName );
   }
 
   public DatabaseCredentials getDBCredential( String serviceName )
@@ -325,11 +421,10 @@
 
   public void removeDBCredential( String serviceName )
   {
-    CredentialRecord probe;
-
-    probe = new CredentialRecord( serviceName, null );
     // Matching uses the upper-cased name only; the credentials are ignored.
-    _getConnectionList().removeKey(probe);
+    _dropRecords( serviceName );
+    // Marked even when no record was held, since the file may not have been read yet.
+    _markTouched( serviceName );
   }
 
   public void save()
@@ -338,8 +433,8 @@
     VxxPropertiesFile p;
     File tmpfile;
 
-    // Loading first means records that were only in the file are in the list before the file is
-    // rewritten from it.
+    // Loading first means records that were only in the file are in the list, should the whole
+    // list have to be written.
     load();
     f = getFilename();
     if( f == null )
@@ -355,11 +450,15 @@
       tmpfile.mkdirs();
     }
     p.setFileBanner( "DBManager Credentials" );
-    _write(p);
+    // An existing file keeps its entries for untouched services; if there is no file, every
+    // record is written.
+    _write( p, !p.exists() );
     try
     {
       // Write errors are traced, not thrown, so the caller gets no sign that the save failed.
+      // The touched names are then kept, and the next save tries them again.
       p.save();
+      _touched.removeAllElements();
     }
     catch( IOException io )
     {
